Country search misses things people naturally type. It looks only at the prefix, esperanto and country columns, so an English or traditional Chinese name held only in its own column is never found, and "+86" finds nothing useful. Searching should cover those two names as well, and a term starting with "+" should list only countries whose dialing code begins with what follows. Other searches keep their current matches.

getSearchPrefix hands the raw term to queryPrefixInDB along with a condition over three columns: prefix, esperanto and country. The helper wraps the term in percent signs and binds that one pattern three times. Two gaps follow. The enName and countryTw columns are never consulted, so a country shown to the user under either name can be impossible to find by it. And a plus sign goes into the pattern literally, although dialing codes in the table are most likely plain digits.

Take "+86". Today the pattern is "%+86%", which cannot match a prefix stored as 86, so the result is empty unless some name happens to contain that text. With the new behaviour the plus is dropped and the pattern is "86%" against prefix alone, so 86 matches and 886 does not. Take "Germ" next. Today a row whose enName is "Germany" is returned only if one of the three searched columns also contains those letters; afterwards enName matches by itself. Plain "86" still becomes "%86%" and still finds both 86 and 886.

I could simply strip the plus and keep the substring match, but then "+86" would also return 886, which is not what someone writing an international code means. Anchoring at the start is the better reading, and it narrows sensibly as digits are typed. That means the two kinds of search need different patterns and a different number of placeholders, so the helper can no longer build the pattern itself. I let getSearchPrefix choose both, and queryPrefixInDB takes the ready bind values with the matching condition. It is private, so its signature can change without touching other classes, and reading the rows stays in one place instead of being copied for the second query.

Some edge cases need care. A null term currently becomes "%null%" through concatenation rather than failing, so the plus test checks for null first and null keeps taking the ordinary path. A lone "+" becomes "%" and returns every row that has a prefix, which suits a user who has only begun typing a code. A term such as "+ 86" keeps its space and finds nothing by code; I leave that alone. A plus-led term no longer looks at names at all, which is intended. Because the ordinary condition only gains further alternatives joined with or, every row it returns today is still returned, though some terms will bring back more rows. No sort order is requested before or after.

A test should pin down that "+86" includes 86 and excludes 886, that "86" includes both, that a fragment found only in enName or only in countryTw returns its country, and that null does not throw. The number of bind values must equal the number of question marks in each condition, and running both branches checks that too. I still have to confirm against the bundled table that prefix holds digits without a plus.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * The substring match covers the prefix, esperanto and country columns, and an unopenable
-     * database yields an empty list.
+     * The substring match covers the prefix, esperanto, country, enName and countryTw columns. A
+     * term starting with "+" is read as a dialing code instead and matches only prefixes that
+     * begin with the rest of the term. An unopenable database yields an empty list.
      */
     public static List<TCountryPrefix> getSearchPrefix(String search) {
         List<TCountryPrefix> list = new ArrayList<TCountryPrefix>();
@@ -372,23 +373,29 @@
         // 打开数据库
         if (db != null) {
             // 查询数据库
-            queryPrefixInDB(list, search, " prefix like ? or esperanto like ? or country like ?");
+            if (search != null && search.startsWith("+")) {
+                // Example: "+86" becomes "86%", which matches prefix 86 but not 886. A lone "+"
+                // becomes "%" and lists every country that has a prefix.
+                queryPrefixInDB(list, new String[] { search.substring(1) + "%" }, " prefix like ?");
+            } else {
+                // Example: "86" becomes "%86%", which matches prefixes 86 and 886. A null search
+                // becomes "%null%" through string concatenation.
+                String pattern = "%" + search + "%";// 添加通配符
+                queryPrefixInDB(list, new String[] { pattern, pattern, pattern, pattern, pattern },
+                        " prefix like ? or esperanto like ? or country like ? or enName like ? or countryTw like ?");
+            }
         }
         return list;
     }
 
     /**
      * @param list
-     * @param search
+     * @param select
+     *            one LIKE pattern per placeholder in selectKey, wildcards included
      * @param selectKey
      *            查询条件
      */
-    private static void queryPrefixInDB(List<TCountryPrefix> list, String search, String selectKey) {
-        // Wraps the term for LIKE, and the same pattern is bound to all three placeholders.
-        // Example: search "86" becomes "%86%", which matches prefixes 86 and 886. A null search
-        // becomes "%null%" through string concatenation.
-        search = "%" + search + "%";// 添加通配符
-        String[] select = new String[] { search, search, search };
+    private static void queryPrefixInDB(List<TCountryPrefix> list, String[] select, String selectKey) {
         Cursor cursor;
         // Runs against the static db, so getSearchPrefix must assign it first.
         cursor = db.query(PREFIX_NAME, null, selectKey, select, null, null, null, null);
